SaveImageToGallery claims to save into the gallery, but the PNG it writes under external storage is never announced to the media store. Gallery apps therefore do not list it until the device happens to rescan. Failures also leave debris. When the source in the app's files folder is missing or cannot be decoded, an empty file with the requested name is still created in the save folder. When PNG encoding reports failure without throwing, the chooser still opens for a broken file. Saved images should appear in the gallery right away. A failed save should leave no file behind and open no share chooser.

Today SaveImageToGallery works in this order. It builds a path in the app's internal files folder and decodes it with BitmapFactory.decodeFile. It creates the save folder under external storage and opens a FileOutputStream on the target file. Inside that try-with-resources it compresses the bitmap as PNG and flushes. Any exception is printed and ends the method. Otherwise a chooser is built with an ACTION_SEND intent and started. Nothing tells the system that a new image exists, so the "gallery" in the method name refers only to a folder on external storage. Gallery apps read the media store, and a file written straight to disk is not in it until a scan happens to reach it.

The failure paths are also weaker than the comments suggest. The existing comment says that a null bitmap makes compress throw and the method return before sharing. That is true, but by then the FileOutputStream constructor has already created the target file. Take SaveImageToGallery("shot.png") when no shot.png exists in the files folder. decodeFile returns null, mkdirs creates the save folder, and a zero-byte shot.png appears in that folder. The null dereference inside the try is caught and printed, and the method returns. The empty file stays behind, and a later scan would list it as a broken image. There is a second gap. Bitmap.compress reports failure by returning false, not by throwing. Today that return value is ignored, so flush succeeds and the chooser opens for a file that may be empty or incomplete.

For indexing I will call MediaScannerConnection.scanFile with the absolute path of the copy and the mime type "image/png". This is the supported way to index one known file. It needs the context, which the class already holds in m_Context, and one new import from android.media. The code suggests another route: sending an Intent with the media scanner scan action, since Intent is already imported. That broadcast is deprecated, and newer systems ignore it. scanFile does the same job without those limits. I pass null as the completion listener. The chooser does not depend on the scan finishing, because it shares the file URI directly, just as today.

For the failure paths, I move the decode check to the front. If decodeFile returns null, the method prints a short message in the same System.out style as the existing "Path to check" line and returns. It does this before mkdirs and before any stream is opened, so nothing is created under external storage. The write is then tracked in a local flag. It holds the result of compress, and the catch block sets it to false. If the flag is false, the copy is deleted and the method returns without scanning or sharing. Because the resource is closed before the catch runs, the delete happens on a closed file. The try-with-resources and its comment stay as they are.

I also take the chance to stop building the share intent twice. shareFile and SaveImageToGallery contain the same five lines: a new Intent, Uri.fromFile, ACTION_SEND, EXTRA_STREAM and the "image/png" type, followed by startActivity with a chooser titled "Share Image". A private static helper that takes the File holds those lines once, and both public methods call it. The intent each method produces is unchanged, and callers can still only reach the three public methods. shareFile keeps its exists check, so a missing path still does nothing and raises no error.

I am deliberately leaving Uri.fromFile alone. On newer platform versions, file URIs passed to other apps can be rejected. The proper fix is a content URI from a FileProvider, and that needs a provider entry and a paths resource outside this class. It belongs in its own change. The folder path also stays as the plain concatenation of the storage root and FOLDER_SAVE_IMAGE. Saved images already sit at that location, and moving them would be a separate decision.

Here are the two examples under the new lines. With no shot.png in the files folder, the method prints the path, prints that it cannot decode the image, and returns. No folder or file is created under external storage, no scan is requested and no chooser opens. The existing test still passes through without an exception, as it does today. With a valid shot.png, the PNG is written to the save folder exactly as now, the scanner is asked to index that path as image/png, and then the same chooser intent is started.

There are a few edge cases. If the FileOutputStream cannot be opened, the catch sets the flag to false and the delete runs on a file that probably does not exist. delete then returns false, and that is harmless. If a previous save left a shot.png, opening the stream has already truncated it, so deleting it on failure loses nothing that was still intact. If compress throws partway through, the partial bytes are removed too. One behaviour change a caller can see is this: a compress that returns false no longer opens the chooser, and no file remains. I consider that the intended outcome.

The header comment at the top of the class describes SaveImageToGallery as decoding, writing and then opening the chooser. It has to mention the scan and the fact that failures leave nothing behind. The old comment about the null bitmap throwing inside the try becomes false and is replaced. The comment on the return inside the catch also no longer fits, since the return now happens after the flag check.

A test should check that calling SaveImageToGallery for a missing source leaves no file with that name under the save folder. It should also check that no chooser activity is started. For a decodable image, a test should check that the file exists afterwards and that the started intent is a chooser wrapping ACTION_SEND with type image/png. Under the usual test shadows, the scanned paths can probably be inspected too, which would let the test assert that the copy's absolute path was scanned. The existing shareFile tests should behave exactly as before, since the helper builds the identical intent.

@@ -3,7 +3,9 @@
  * save-folder name in static fields, and every static method reads them, so one instance must be
  * built before any call. shareFile opens a share chooser for a file that already exists.
  * SaveImageToGallery decodes an image from the app's internal files folder, writes it as PNG under
- * external storage, and then opens the same chooser for the copy.
+ * external storage, asks the media scanner to index the copy so gallery apps list it, and then
+ * opens the same chooser for it. If decoding or writing fails, no copy is left behind and no
+ * chooser is opened.
  */
 package evgs.jnihelper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -46,13 +49,18 @@
 		File _Path = new File(strPath);
 		// If the file is absent, nothing happens and no error is raised.
 		if (_Path.exists()){
-			Intent _IntentShare = new Intent();
-			Uri screenshotUri = Uri.fromFile(_Path);
-			_IntentShare.setAction(Intent.ACTION_SEND);
-			_IntentShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-			_IntentShare.setType("image/png");
-			m_Context.startActivity(Intent.createChooser(_IntentShare, "Share Image"));
+			openShareChooser(_Path);
 		}
+	}
+
+	/*Hàm mở Dialog chia sẽ hình PNG*/
+	private static void openShareChooser(File pFile){
+		Intent _IntentShare = new Intent();
+		Uri screenshotUri = Uri.fromFile(pFile);
+		_IntentShare.setAction(Intent.ACTION_SEND);
+		_IntentShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+		_IntentShare.setType("image/png");
+		m_Context.startActivity(Intent.createChooser(_IntentShare, "Share Image"));
 	}
 
 	public static void SaveImageToGallery(String strFileName) {
@@ -61,31 +69,39 @@
 		System.out.println("Path to check --" + path);
 
 		File imgFile = new File(path);
-		// If the file is missing or is not an image, decodeFile gives null, compress then throws
-		// inside the try, and the method returns before sharing.
+		// A missing or undecodable source gives null; stop before anything is created under
+		// external storage so no empty copy is left behind and no chooser is opened.
 		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		if (myBitmap == null) {
+			System.out.println("Cannot decode image --" + path);
+			return;
+		}
 
 		File filepath = Environment.getExternalStorageDirectory();
 		File dir = new File(filepath.getAbsolutePath() + FOLDER_SAVE_IMAGE);
 		dir.mkdirs();
 		File file = new File(dir, strFileName);
+		boolean _Saved;
 		// Try-with-resources closes the stream even when compress or flush throws.
 		try (OutputStream outStream = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument 100 has no effect.
-			myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			_Saved = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning here means a failed write never opens the share chooser.
+			_Saved = false;
+		}
+		if (!_Saved) {
+			// Drop the partial copy so the gallery never lists a broken image, and skip sharing.
+			file.delete();
 			return;
 		}
 
+		//--Let the media scanner index the copy so gallery apps show it
+		MediaScannerConnection.scanFile(m_Context, new String[] { file.getAbsolutePath() },
+				new String[] { "image/png" }, null);
+
 		//--Share Image
-		Intent _IntentShare = new Intent();
-		Uri screenshotUri = Uri.fromFile(file);
-		_IntentShare.setAction(Intent.ACTION_SEND);
-		_IntentShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-		_IntentShare.setType("image/png");
-		m_Context.startActivity(Intent.createChooser(_IntentShare, "Share Image"));
+		openShareChooser(file);
 	}
 }
